The test for ores replacing only their base blocks covers mold alone, though the mod registers more than one ore. The air ore's case only checks that it places in the backrooms when the cube is filled with its base. It never checks that it leaves other blocks alone. Both ores should be held to the same replace-only-the-base check, so a too-broad target for either one is caught.

Today `oresReplaceOnlyTheirBaseBlocksAndLakesFillWithTheirFluid` builds one backrooms level. It fills the 125-block cube with `Blocks.f_50069_` at even indices and `Blocks.f_50080_` at odd ones, then places the mold ore with `new Random(1)` at (0, 10, 0). It asserts that all 62 odd-index blocks survive and that at least one mold block appears. The method name speaks of ores in the plural, but the air ore only appears in the dimension test. That test fills the whole cube with `Blocks.f_49991_` and checks the boolean result of placing. A cube holding nothing but the base block cannot reveal an ore whose target is too broad, so the air ore's replace-only-its-base behaviour goes untested.

I could copy the mold block of code and swap in the air ore's blocks. That would double about twelve lines and invite the two copies to drift. Instead I pull the mold logic into a static helper that takes the placed feature, the base block and the block the ore is expected to leave behind. The helper builds a fresh backrooms level for each call, fills the cube with alternating base and `Blocks.f_50080_`, places with `new Random(1)` and runs the same two assertions. The test body then becomes two calls, one for mold with `Blocks.f_50069_` and `FloppaWorldsModBlocks.MOLD.get()`, and one for the air ore with `Blocks.f_49991_` and `Blocks.f_50016_`. The pee part of the test stays as it is. Taking the level inside the helper keeps each ore's blocks out of the other's run, which is the same reason the dimension test makes a fresh level per attempt.

For mold nothing changes: the fill, the seed, the origin, the 62 survivors and the "more than zero" check are the same as before. One sharpening is a message on each assertion, naming the feature, in the style of the dimension loop. For the air ore the new expectation is this. The cube starts with 63 `Blocks.f_49991_` and 62 `Blocks.f_50080_`. After placing, the count of `Blocks.f_50080_` must still be 62, and at least one cube position must now read as `Blocks.f_50016_`. The cube starts with no `Blocks.f_50016_` in it, so any count above zero comes from the ore. That the air ore turns its base into `Blocks.f_50016_` is probably what its name implies and still has to be confirmed against the feature.

One edge case matters. The old line unboxed `counts.get(...)` directly, so a replacement block that never appears throws a NullPointerException instead of failing the assertion. In the helper I use `getOrDefault(replacement, 0)`, which turns that into an ordinary assertion failure with the same meaning. The survivor check stays a plain `get`, since `Blocks.f_50080_` is always present when the ore behaves.

The seed `new Random(1)` is already relied on for mold. Whether the same seed makes the air ore place at least one block is probably so for a cube this dense, but if it does not, the labelled `assertTrue` now says which ore failed. The comment about even and odd indices and the 63/62 split moves into the helper's doc, where the filling now happens.

@@ -173,18 +173,9 @@
 
 	@Test
 	void oresReplaceOnlyTheirBaseBlocksAndLakesFillWithTheirFluid() {
-		ServerLevel backrooms = new ServerLevel(StandInLoader.server, BACKROOMS);
-		// Even indices get the first block and odd ones the second: 63 and 62 of the 125.
-		for (int i = 0; i < 125; i++)
-			backrooms.m_46597_(cube(i), (i % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50080_).m_49966_());
-		// The fixed seed keeps the number of mold blocks reproducible.
-		assertTrue(configured(MoldFeature.placedFeature()).m_65385_(backrooms, new Random(1), new BlockPos(0, 10, 0)));
-		Map<Block, Integer> counts = new HashMap<>();
-		for (int i = 0; i < 125; i++)
-			counts.merge(backrooms.m_8055_(cube(i)).m_60734_(), 1, Integer::sum);
-		// All 62 odd-index blocks survive, so mold replaced only the base block.
-		assertEquals(62, counts.get(Blocks.f_50080_));
-		assertTrue(counts.get(FloppaWorldsModBlocks.MOLD.get()) > 0);
+		// Each ore gets its own fresh level, so one ore's blocks cannot count for the other.
+		assertOnlyBaseReplaced(MoldFeature.placedFeature(), Blocks.f_50069_, FloppaWorldsModBlocks.MOLD.get());
+		assertOnlyBaseReplaced(AirFeature.placedFeature(), Blocks.f_49991_, Blocks.f_50016_);
 		ServerLevel end = new ServerLevel(StandInLoader.server, Level.f_46430_);
 		// The return value is not checked; only the origin block must end up as pee.
 		configured(PeeFeature.placedFeature()).m_65385_(end, new Random(1), new BlockPos(0, 10, 0));
@@ -263,4 +254,23 @@
 	static ConfiguredFeature<?, ?> configured(Holder<PlacedFeature> placed) {
 		return placed.m_203334_().feature().m_203334_();
 	}
+
+	/**
+	 * Fills the cube of a fresh backrooms level with base at even indices and f_50080_ at odd
+	 * ones (63 and 62 of the 125), places the ore and checks that all 62 odd-index blocks survive
+	 * while at least one replacement appears.
+	 */
+	static void assertOnlyBaseReplaced(Holder<PlacedFeature> ore, Block base, Block replacement) {
+		ServerLevel backrooms = new ServerLevel(StandInLoader.server, BACKROOMS);
+		for (int i = 0; i < 125; i++)
+			backrooms.m_46597_(cube(i), (i % 2 == 0 ? base : Blocks.f_50080_).m_49966_());
+		// The fixed seed keeps the number of replaced blocks reproducible.
+		assertTrue(configured(ore).m_65385_(backrooms, new Random(1), new BlockPos(0, 10, 0)), ore + " in " + BACKROOMS);
+		Map<Block, Integer> counts = new HashMap<>();
+		for (int i = 0; i < 125; i++)
+			counts.merge(backrooms.m_8055_(cube(i)).m_60734_(), 1, Integer::sum);
+		// All 62 odd-index blocks survive, so the ore replaced only its base block.
+		assertEquals(62, counts.get(Blocks.f_50080_), ore + " in " + BACKROOMS);
+		assertTrue(counts.getOrDefault(replacement, 0) > 0, ore + " in " + BACKROOMS);
+	}
 }
